The survey list keeps its question texts and their answer types in two separate lists that match only by position. Adding, removing or reordering a question in one and forgetting the other gives rows the wrong layout or crashes the list. The code that fills a row also spells out the same show or hide steps for each of the four options twice, so a change to how options appear has to be repeated many times. Each question should carry its own answer type, and option handling should live in one place. What users see must stay exactly the same.

The adapter describes each survey row with two arrays. The `questions` array holds four strings, and `answerTypes` holds `{1, 1, 2, 1}`. Nothing but position ties them together: binding reads `questions[position]` for the title and then `answerTypes[position]` to decide whether the options appear. The header comment even has to warn that both arrays must match, which tells me the structure leaves to the maintainer something it could guarantee itself.

The failure is easy to work through. If someone appends a fifth question and forgets the type, the title for position 4 is set and then `answerTypes[4]` throws an `ArrayIndexOutOfBoundsException`, since that array still has length 4. If someone inserts a question at the front and forgets the type, nothing throws until the last row, but position 2 now hides the options of a choice question while position 3, the leadership question, shows options it should not have. The second case is worse, because it looks like a layout glitch rather than a data mistake.

The other weakness is in the binding itself. The branch for type 2 makes four `setVisibility(View.GONE)` calls, and the other branch makes four `setVisibility(View.VISIBLE)` calls followed by four `setText` calls. The same rule is therefore written out once per option and once per branch. Forgetting a single line in either branch leaves one option in whatever state the recycled row had, which is precisely the hazard the comment above the branch describes.

For the data, I put the title and the answer type into one small private nested class, `Question`, and make `questions` an array of those. Its constructor takes both values, so a question without a type no longer compiles, and moving an entry moves its type with it. I keep the field name `questions` and its four entries in the same order, so the count its comment refers to is still the length of that array. The field is private, so its new element type cannot reach any other class.

I considered keeping the two arrays and checking their lengths in the constructor. That would catch the missing fifth type, but it would miss two arrays of equal length whose entries have drifted apart, and it would add a runtime failure to guard something the structure can rule out. Deriving the type from the question text is no better, because the strings carry no reliable marker. Pairing the values is the smaller and firmer answer.

The bare 1 and 2 become `TYPE_CHOICE` and `TYPE_INPUT`, because a literal 2 at the end of a constructor call says little to whoever edits the list next. The decision stays as loose as it is today: only type 2 hides the options, and any other value shows them. I therefore compare with `!= TYPE_INPUT` and not with `== TYPE_CHOICE`, since the latter would quietly change the result for a future third type.

For the options, a private `bindOption` takes the view, whether it should be visible, and its text. I prefer this to a loop over an array of views, because the option views are separate fields on the holder and a loop would have to build a temporary array on every bind, or else the holder would need a different shape. Four short calls also keep each text beside its view. That matters a little here, since the first is `A:XXXX` with a colon while the others use a dot, and I leave that difference alone because it is visible text.

Recycling is the edge case to protect. The helper sets the visibility on every call, whichever way the flag goes, so a row reused from question 3 gets its options back. It sets the text only when the option is shown, as now, so a hidden view keeps its former text. The calls interleave differently, with each option getting its visibility and text together instead of all visibilities first, but the row ends in the same state.

With the present lines, position 0 gets its title, finds type 1, and shows four options reading `A:XXXX`, `B.XXXX`, `C.XXXX` and `D.XXXX`. With the new lines the entry has `TYPE_CHOICE`, `showOptions` is true, and the four calls give the same result. Position 2 finds type 2 today and sets all four options to `GONE`; afterwards its entry has `TYPE_INPUT`, `showOptions` is false, and each call sets `GONE` without touching the text.

`GuideSurveyActivity` only constructs the adapter with itself and passes it to the list view, and the holder takes the adapter in its constructor, so neither needs to change. The header comment and the one on recycling do, because they speak of two arrays and two branches. A test should pin the title and option visibility for all four positions, the four option texts on a choice row, and above all a view bound at position 2 and then reused at position 3, which must show all its options again.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed four-question survey from two arrays held in the adapter. Each position reads
- * its question text and its answer type at the same index, so both arrays must match the count
- * taken from questions. Type 2 rows hide all four option views; any other type shows them with
+ * Renders a fixed four-question survey from one array held in the adapter. Each entry pairs a
+ * question text with its answer type, so the two cannot drift apart when questions change.
+ * Type 2 rows hide all four option views; any other type shows them with
  * fixed option text.
  */
 package com.pelnelix.learning.adapter;
@@ -18,17 +18,32 @@
 public final class SurveyPaperAdapter extends BaseAdapter{
 	private GuideSurveyActivity activity;
 	
+	//每道题的类型，2为输入题
+	private static final int TYPE_CHOICE = 1;
+	private static final int TYPE_INPUT = 2;
+	
 	/**
-	 * Question texts, one per row; getCount is this array's length.
+	 * One row's question text and answer type.
 	 */
-	private String[] questions = {
-			"题目1. 你以前接受过哪些企业培训?", 
-			"题目2. 你以前接受过哪些企业培训?",
-			"题目3. 谈谈你对领导这个术语的理解",
-			"题目4. 你以前接受过哪些企业培训?",
+	private static final class Question {
+		final String title;
+		final int answerType;
+		
+		Question(String title, int answerType) {
+			this.title = title;
+			this.answerType = answerType;
+		}
+	}
+	
+	/**
+	 * Questions with their answer types, one per row; getCount is this array's length.
+	 */
+	private Question[] questions = {
+			new Question("题目1. 你以前接受过哪些企业培训?", TYPE_CHOICE),
+			new Question("题目2. 你以前接受过哪些企业培训?", TYPE_CHOICE),
+			new Question("题目3. 谈谈你对领导这个术语的理解", TYPE_INPUT),
+			new Question("题目4. 你以前接受过哪些企业培训?", TYPE_CHOICE),
 	};
-	//每道题的类型，2为输入题
-	private int[] answerTypes = new int[]{1, 1, 2, 1};
 	/**
 	 * Only the activity is stored; its inflater is fetched each time a row is inflated.
 	 */
@@ -51,6 +66,16 @@
 		return 0;
 	}
 
+	/**
+	 * Shows one option with its text, or hides it and leaves its text as it was.
+	 */
+	private void bindOption(TextView optionView, boolean visible, String text) {
+		optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			optionView.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SurveyPaperHolder holder;
@@ -68,24 +93,15 @@
 			holder = (SurveyPaperHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(questions[position]);
-		// Both branches set every option's visibility because a recycled view may come from a row
+		Question question = questions[position];
+		holder.titleView.setText(question.title);
+		// Every bind sets each option's visibility because a recycled view may come from a row
 		// of the other type; a row reused from question 3 would otherwise keep its options hidden.
-		if (answerTypes[position] == 2) {//非选择隐藏
-			holder.optionAView.setVisibility(View.GONE);
-			holder.optionBView.setVisibility(View.GONE);
-			holder.optionCView.setVisibility(View.GONE);
-			holder.optionDView.setVisibility(View.GONE);
-		}else {//选择显示
-			holder.optionAView.setVisibility(View.VISIBLE);
-			holder.optionBView.setVisibility(View.VISIBLE);
-			holder.optionCView.setVisibility(View.VISIBLE);
-			holder.optionDView.setVisibility(View.VISIBLE);
-			holder.optionAView.setText("A:XXXX");
-			holder.optionBView.setText("B.XXXX");
-			holder.optionCView.setText("C.XXXX");
-			holder.optionDView.setText("D.XXXX");
-		}
+		boolean showOptions = question.answerType != TYPE_INPUT;//选择显示，非选择隐藏
+		bindOption(holder.optionAView, showOptions, "A:XXXX");
+		bindOption(holder.optionBView, showOptions, "B.XXXX");
+		bindOption(holder.optionCView, showOptions, "C.XXXX");
+		bindOption(holder.optionDView, showOptions, "D.XXXX");
 		
 		return convertView;
 	}
